When the parking form is refreshed from the pick-up state while someone is typing, the caret in the parking number field jumps to the end of the number. Correcting a digit at the front is awkward: the next key lands in the wrong place. The plate field makes no attempt to keep the caret either.

While a number or plate field has focus, a refresh should leave the caret, or the selected range, beside the same trailing characters. A field without focus should end up with its caret after the last character. When each field gets rewritten should not change.

The number branch compares the shown text with the number from the state and, if they differ, calls setText and then looks at the selection. The platform's setText does not carry the old selection over to the new text, so afterwards getSelectionStart is normally 0 or -1. The check for a value at or below 0 therefore passes, and the caret goes to editText.length(). That suits a field being filled for the first time, but not one the user is in the middle of correcting. The position they were at is never read, so nothing could restore it.

A concrete case is a field holding 105 where the user deletes the leading 1. The text is now "05" with the caret at 0. If the state carries the number 5, "05" and "5" differ, so the field is rewritten to "5" and the caret lands at 1. Typing 2 then gives "52", although the user was working at the front. With the position kept, the distance from the end before the rewrite is 2, the new length is 1, and the result is clamped to 0, so the same key gives "25".

I measure from the end of the text rather than from its start. Android has setTextKeepState, which retains the index itself, and that would be the shortest answer. But the difference that a number round trip naturally produces is a loss of leading zeros, and an index from the start is wrong for exactly that. With "0012" and the caret at 2, just before the 1, keeping the index puts it after the 2 in "12"; keeping the distance of 2 from the end puts it at 0, still before the 1. The cost is that a difference behind the caret shifts it instead, which I accept as the rarer case here.

The plate has the same need in a weaker form. Its line only calls setText and says nothing about the caret, so where it ends up is left to the platform and to whatever the plate watcher does. I want both fields to go through one private helper so they follow one rule. The watcher probably reformats the text while it is being set, so the helper has to read the text back afterwards and use that length, not the length of the string it passed in. How the watcher positions the caret by itself still has to be checked on a device, but the helper has the last word in any case.

Focus decides whether there is anything to preserve. In a field that is not focused, both distances stay 0 and the caret goes after the last character, which is what the number field gets now on a first fill. An empty focused field also gives a distance of 0, so a first fill of "7" still ends with the caret at 1. A focused field that reports no selection is treated like an unfocused one.

Both ends of the selection are kept separately, since a selected range could be present when the state arrives and collapsing it would be another small surprise. Each end is clamped at 0, so a shorter text cannot produce a negative index. A null plate leaves whatever text the field then shows, normally empty, and the caret at 0.

The helper takes a TextView and a CharSequence, because all this code relies on for the plate view is that it accepts setText. Selection.setSelection on a Spannable does the job for that type, at the price of two imports. The conditions that decide whether a field is rewritten stay as they are, and so does the constructor, so the bottom sheet code that passes mode 1 to invokeOnCompletion is not affected. The class comment should mention the caret rule.

Tests should pin the focused "05" to "5" case with the caret at 0, "0012" to "12" with the caret moving from 2 to 0, and a caret at the end staying at the end. They should also cover an unfocused field ending at its length, a selected range surviving a rewrite, and a plate rewrite with the watcher attached, where the final position must stay within the reformatted text.

@@ -2,8 +2,8 @@
  * Acts as a single-argument callback with two modes chosen by variant, using first and second as
  * the objects it works on. Mode 0 copies a parking pick-up state, which may be null, into the
  * parking form's number, plate and color views, writing each one only when the shown value
- * differs. Mode 1 runs a function after an error unless a bottom sheet is visible. Both modes
- * return Unit.
+ * differs. Rewriting the number or plate while the user is editing it keeps the caret in place.
+ * Mode 1 runs a function after an error unless a bottom sheet is visible. Both modes return Unit.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,30 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Replaces the text of a form field without moving the user's caret away. In a focused field
+     * both ends of the selection stay as far from the end of the text as they were, so dropping
+     * leading characters such as zeros leaves the caret beside the same character. Any other
+     * field gets its caret after the last character.
+     */
+    private static void setTextKeepingSelection(TextView field, CharSequence text) {
+        int startFromEnd = 0;
+        int stopFromEnd = 0;
+        if (field.isFocused() && field.getSelectionStart() >= 0) {
+            startFromEnd = field.length() - field.getSelectionStart();
+            stopFromEnd = field.length() - field.getSelectionEnd();
+        }
+        field.setText(text);
+        // Read back, because a text watcher may have reformatted what was just set.
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            int length = shown.length();
+            Selection.setSelection((Spannable) shown,
+                    Math.max(0, length - startFromEnd),
+                    Math.max(0, length - stopFromEnd));
+        }
     }
 
     @Override
@@ -50,16 +76,13 @@
                         editText.setText(null);
                     }
                 } else if (!Intrinsics.areEqual(editText.getText().toString(), String.valueOf(parking.getNumber()))) {
-                    editText.setText(String.valueOf(parking.getNumber()));
-                    if (editText.getSelectionStart() <= 0) {
-                        editText.setSelection(editText.length());
-                    }
+                    setTextKeepingSelection(editText, String.valueOf(parking.getNumber()));
                 }
                 // The plate is compared with a value read through the fragment's plate watcher.
                 // The plate input is set, to null when there is no state, only when the two
                 // differ.
                 if (!Intrinsics.areEqual(((ru.tinkoff.decoro.watchers.a) parkingInputFragment.plateWatcher.getValue()).a().D(), parking != null ? parking.getPlate() : null)) {
-                    parkingViewHolder.plateInput.setText(parking != null ? parking.getPlate() : null);
+                    setTextKeepingSelection(parkingViewHolder.plateInput, parking != null ? parking.getPlate() : null);
                 }
                 TextView textView = parkingViewHolder.colorText;
                 Vehicle.Color color;
